Some JSON numbers lose their value when read through the Any adapter. An integer beyond the Long range comes back as a rounded Double, so a long identifier changes silently. A number such as 1e400 becomes Infinity, and 1e-400 becomes 0.0.

Integers too big for Long should come back exact, as BigInteger. Fraction or exponent numbers that a Double can only show as infinite or zero should come back as BigDecimal. All other numbers must keep the type and value they have today, and the documentation should tell callers which types to expect.

The NUMBER case takes the literal with `inJ.nextString()` and picks a type from the text. If the text contains a dot it calls `s.toDouble()`. Otherwise it tries `s.toIntOrNull()`, then `s.toLongOrNull()`, and finally falls back to `s.toDouble()`. The weak spot is that `toDouble()` never reports that a number does not fit. It rounds, overflows to Infinity or underflows to zero, and the caller gets an ordinary Double with no sign that anything was lost.

The integer fallback does the most harm. The literal 12345678901234567890 is above the Long maximum of 9223372036854775807, so both integer attempts return null and the result is the Double 1.2345678901234567E19. The last digits are gone, and if the value is an identifier it now names something else. With `integerOf` the same literal comes back as a BigInteger with all twenty digits.

The decimal side fails differently. The literal 1e400 has no dot, so today it passes through the two integer attempts and ends at `toDouble()`, which gives Infinity. The literal 1.0e400 takes the dot branch and ends at the same value. JSON has no notation for infinity, and Gson's default Double adapter refuses to write it, so a document that was read successfully probably cannot be written again. At the other end, 1e-400 becomes 0.0, which is a valid number but the wrong one. Under `decimalOf`, 1e400 and 1e-400 both come back as BigDecimal values with their magnitude intact.

I considered returning BigDecimal for every number with a fraction or an exponent. That would be exact, but it would turn 3.0 from a Double into a BigDecimal and break any caller that casts to Double, which is probably a common thing to do with values read as Any. I also considered BigDecimal whenever the literal has more digits than a Double can hold. That would make the type depend on how many digits the sender happened to print, and 0.1 is not exact in binary either. So I leave ordinary rounding of fractions alone and step in only where the Double has lost the magnitude entirely. The class comment says this openly, so that nobody reads the new behaviour as a promise of exact decimals.

For integers the line is easier to draw, because the present order already goes from the smallest type to the next. BigInteger is the natural step after Long. It applies to every integer literal outside the Long range, including one like 10000000000000000000 that a Double happens to hold exactly. A rule based on size is easier to predict than one that depends on whether a particular value survives the conversion.

The choice between the two paths has to look for an exponent as well as a dot. At present `s.contains(".")` misses 1e5, which does no harm today because the integer attempts reject it and the fallback gives 100000.0. With separate helpers, 1e400 has to reach the decimal one to be rescued, so I search for any of the characters in `DECIMAL_MARKS`. The literal 1e5 then goes straight to `decimalOf` and is still the Double 100000.0.

Zero needs care in `decimalOf`, because a Double of zero has two possible causes. For 0.0, -0.0 or 0e5 the number really is zero, and the caller should keep getting the Double. For 1e-400 the zero is the result of underflow. The signum of the BigDecimal separates the two cases. The comparison `nearest != 0.0` is an ordinary floating point comparison, so -0.0 is also treated as zero and, being a true zero, is returned as the same Double with its sign kept.

BigDecimal has its own limit, since its exponent has to fit in an Int. A literal like 1e99999999999 cannot be represented there, and a direct conversion would throw a NumberFormatException where today the caller gets Infinity. With `toBigDecimalOrNull()` that case yields null and I return the Double as before. I do the same in `integerOf`: a JsonElement tree can hold NaN or Infinity as a number, and those texts have no dot and no letter e, so they reach the integer path. There `toBigIntegerOrNull()` gives null, and `toDouble()` then produces the value it produces today.

Writing should need no change. The file's header says that write hands each value to the adapter for its runtime class, and Gson has built-in adapters for BigInteger and BigDecimal. A value read from 1e400 should therefore be written as 1E+400, which is valid JSON for the same number.

Callers can notice one thing: a number that used to be a rounded, infinite or zero Double may now be a BigInteger or a BigDecimal. Code that casts such a value to Double will fail instead of continuing with a wrong number, while code that takes it as Number and calls `toDouble()` gets the old result. Whether any caller casts numbers this large still has to be checked. Both the header and the class comment have to name the two new types, because the present header promises only Int, Long or Double.

Tests should pin both sides of each boundary. The literal 2147483647 stays an Int, 2147483648 stays a Long, 9223372036854775807 stays a Long, and 9223372036854775808 becomes a BigInteger, with the matching negative cases. For decimals, 3.0, 1e5, 0.0 and -0.0 stay Double, 1e400, -1e400 and 1e-400 become BigDecimal, and 1e99999999999 still gives Infinity. One case should put a large integer inside an array within an object, and another should read and write a document and compare the numbers.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter for values declared as Any, supplied through FACTORY, that turns arbitrary JSON
  * into plain Kotlin lists, maps, strings, booleans and numbers. read walks the tokens recursively:
- * arrays become ArrayList, objects become LinkedTreeMap in key order, and numbers become Int, Long
- * or Double according to their literal text. write hands each value to the adapter for its runtime
- * class.
+ * arrays become ArrayList, objects become LinkedTreeMap in key order, and numbers become Int, Long,
+ * BigInteger, Double or BigDecimal according to their literal text and size. write hands each value
+ * to the adapter for its runtime class.
  */
 package com.obvavex.comon.util
 
@@ -16,10 +16,24 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.BigInteger
 
+/**
+ * Adapter for values declared as Any. read picks the type of a number from its literal:
+ * - without fraction or exponent: the first of Int, Long and BigInteger that holds it
+ * - with a fraction or an exponent: Double, or BigDecimal when a Double would be infinite or would
+ *   turn a non-zero number into zero
+ *
+ * A Double still rounds a fraction that has more digits than it can hold. Code that accepts numbers
+ * of any size should take them as Number instead of casting to one of these types.
+ */
 class MapTypeAdapter(val gson: Gson) : TypeAdapter<Any>() {
 
     companion object {
+        // Any of these characters in a number literal means that it has a fraction or an exponent.
+        private val DECIMAL_MARKS = charArrayOf('.', 'e', 'E')
+
         //创建一个factory 给gson的registerTypeAdapterFactory方法使用的
         val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
             override fun <T> create(gson: Gson, type: TypeToken<T>?): TypeAdapter<T>? {
@@ -82,12 +96,11 @@
                 // comes back.
                 val s = inJ.nextString()
 
-                // 3.0 becomes Double, 3 becomes Int. Integers outside Int range become Long; those
-                // outside Long range or written with an exponent become Double.
-                if (s.contains(".")) {
-                    s.toDouble()
+                // 3.0 and 3e0 are read as decimals, 3 is read as an integer.
+                if (s.indexOfAny(DECIMAL_MARKS) >= 0) {
+                    decimalOf(s)
                 } else {
-                    s.toIntOrNull() ?: s.toLongOrNull() ?: s.toDouble()
+                    integerOf(s)
                 }
             }
             JsonToken.BOOLEAN -> {
@@ -104,4 +117,35 @@
 
     }
 
+    /**
+     * Converts a literal without fraction or exponent to the smallest type that holds it exactly.
+     */
+    private fun integerOf(literal: String): Number {
+        val small: Number? = literal.toIntOrNull() ?: literal.toLongOrNull()
+        if (small != null) {
+            return small
+        }
+
+        // A JsonElement tree can also hold NaN and Infinity as numbers. They are not integers and
+        // stay Double.
+        val big: BigInteger? = literal.toBigIntegerOrNull()
+        return big ?: literal.toDouble()
+    }
+
+    /**
+     * Converts a literal with a fraction or an exponent to Double, or to BigDecimal when the number
+     * lies outside the range of Double.
+     */
+    private fun decimalOf(literal: String): Number {
+        val nearest = literal.toDouble()
+        if (nearest != 0.0 && !nearest.isInfinite()) {
+            return nearest
+        }
+
+        // A true zero such as 0.0 stays Double. So does a literal whose exponent is too large even
+        // for BigDecimal, for which the conversion gives null.
+        val exact: BigDecimal? = literal.toBigDecimalOrNull()
+        return if (exact == null || exact.signum() == 0) nearest else exact
+    }
+
 }
